The manager keeps its upcoming-events listen job, and with it the event timers, running only while change listeners are registered. Some callers need the timers kept armed without wanting a change callback. The manager already keeps a second set and stops the job only when both sets are empty, but nothing can add to that set, so it is always empty. Callers should be able to register and unregister a plain subscriber that keeps the listen job alive in the same way a listener does. Existing listener behaviour must stay exactly as it is.

Today `addListener` adds the function to `listeners` under the object's lock. If `listenJob` is null, it launches a job on `scope` that runs `WaitForEventsCoroutine`. That coroutine collects `eventStore.eventsState` and calls `resetTimer()` for each event, so the listen job is what keeps the event timers re-armed. `removeListener` takes the function out of `listeners`. It cancels the job and clears `listenJob` only when `listeners.isEmpty() && emptyListeners.isEmpty()`.

That condition is the gap. `emptyListeners` starts as `EmptySet.INSTANCE` in the constructor and no method ever writes to it, so the second half of the check is always true. The removeListener doc says the job stops "once neither listeners nor subscribers are left", but there is no way to become a subscriber. A caller that only needs the timers running has to register a dummy `Function1` to keep the job alive. `GetCurrentlyAiringChannelEventUseCase` holds the manager directly and is probably such a caller.

I want a subscriber API that writes to `emptyListeners`. It needs a subscribe method that adds a token under the lock and launches the listen job if none is running. It also needs an unsubscribe method that removes the token and stops the job once both sets are empty. The token type is `Object`, because the subscriber receives no callback and only its identity matters. The set is raw, so `SetsKt.plus` and `SetsKt.minus` accept it the same way they accept listener functions now.

The start logic and the stop logic would each be duplicated in two public methods. I will move each into a private helper: `startListeningLocked` for the launch-if-null block and `stopListeningIfIdleLocked` for the "both empty, cancel and null" block. The `Locked` suffix records that callers must already hold the monitor on `this`. All four public methods call them inside `synchronized (this)`, so the rule that at most one listen job exists still rests on the same lock. The debug message "Starting to listen for upcoming events changes" and the launch arguments move into the helper unchanged, so listener behaviour does not change.

I also considered a different fix: make `addListener` accept something other than a function, or leave subscribers as listeners with a no-op body. Both would blur the two sets. The existing stop condition already treats `emptyListeners` as separate, and keeping subscribers there means a subscriber is never handed to whatever invokes the change listeners. Renaming `emptyListeners` to something clearer is tempting, but the field is public, so I keep the name and add a doc comment explaining what it holds.

Take an example under the present lines. A caller that wants timers alone has only one option, `addListener(l)`. That launches the job, and `removeListener(l)` cancels it. There is no path that leaves `emptyListeners` non-empty.

Under the new lines, call `addSubscriber(s)` with no listeners registered. `emptyListeners` becomes {s}, `listenJob` is null, so the job launches. A following `addListener(l)` makes `listeners` {l` but sees a non-null `listenJob` and launches nothing. `removeListener(l)` empties `listeners`, but `emptyListeners` is still {s}, so the job keeps running. `removeSubscriber(s)` then finds both sets empty, cancels the job and sets `listenJob` to null. A later `addListener` or `addSubscriber` starts a fresh job.

Some edge cases need care. Adding the same subscriber twice leaves the set unchanged, so one removal drops it. That matches the existing comment about listeners. Removing a subscriber that was never added leaves the set as it was and only cancels the job if both sets are empty. That is already how `removeListener` behaves with an unknown listener. An object can be both a listener and a subscriber, because the two sets are independent, and each registration must be removed separately before the job stops. `clearTimers` and `resetTimer` are untouched. Stopping the listen job still does not clear the timers, just as today.

Several comments become false or incomplete and must be updated. The file header now says the first listener or subscriber starts the job and the last of them stops it. The `listenJob` doc names both add methods as the ones that check it. The constructor comment says the first `addListener` or `addSubscriber` call launches the job. The `listeners` doc about replacing the set instead of mutating it also holds for the new field, and I say so in its comment. The uses of `currentChannel`, `eventStore`, `alarmScheduler`, `scope`, `channelJob` and `logger` from the coroutine classes are unaffected.

A test with a `TestScope` should pin down four things. `addSubscriber` alone launches exactly one listen job. Mixing a listener and a subscriber never launches a second job. Removing the last listener while a subscriber remains leaves the job active. Removing the last subscriber cancels the job and nulls `listenJob`. A regression case should also confirm the old listener-only sequence: add, add the same listener again, remove. It must still launch once and cancel once.

@@ -1,7 +1,8 @@
 /*
  * Coordinates listeners for upcoming-event changes with background jobs launched on the given
- * scope. Adding the first listener launches a listen job that runs WaitForEventsCoroutine, and
- * removing the last one cancels it, both under the object's lock. Separately, resetTimer launches
+ * scope. Adding the first listener or subscriber launches a listen job that runs
+ * WaitForEventsCoroutine, and removing the last of them cancels it, both under the object's lock.
+ * Separately, resetTimer launches
  * a job through EventTimers.resetEventTimers, and clearTimers cancels the channel and timer jobs
  * and forgets the current channel.
  */
@@ -31,8 +32,8 @@
     public final CoroutineScope scope;
     public final Logger2 logger;
     /**
-     * Null whenever no listen job is running; addListener checks this so that at most one is
-     * launched.
+     * Null whenever no listen job is running; addListener and addSubscriber check this so that at
+     * most one is launched.
      */
     public Job listenJob;
     /**
@@ -40,6 +41,10 @@
      * reference keeps a consistent snapshot.
      */
     public Set listeners;
+    /**
+     * Subscribers that keep the listen job, and so the event timers, running without receiving
+     * change callbacks. Replaced on each change like listeners.
+     */
     public Set emptyListeners;
     public Job channelJob;
     public Job timerJob;
@@ -50,10 +55,7 @@
             // Because this is a set, adding a listener that is already present leaves the set
             // unchanged.
             this.listeners = SetsKt.plus(this.listeners, listener);
-            if (this.listenJob == null) {
-                this.logger.debug("Starting to listen for upcoming events changes");
-                this.listenJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new WaitForEventsCoroutine(this).invoke(continuation));
-            }
+            startListeningLocked();
         }
     }
 
@@ -64,13 +66,49 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         synchronized (this) {
             this.listeners = SetsKt.minus(this.listeners, listener);
-            if (this.listeners.isEmpty() && this.emptyListeners.isEmpty()) {
-                Job listenJob = this.listenJob;
-                if (listenJob != null) {
-                    listenJob.cancel(null);
-                }
-                this.listenJob = null;
+            stopListeningIfIdleLocked();
+        }
+    }
+
+    /**
+     * Keeps the listen job running while the subscriber is registered, without adding a change
+     * callback. Adding a subscriber that is already present leaves the set unchanged.
+     */
+    public final void addSubscriber(Object subscriber) {
+        Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        synchronized (this) {
+            this.emptyListeners = SetsKt.plus(this.emptyListeners, subscriber);
+            startListeningLocked();
+        }
+    }
+
+    /**
+     * The listen job stops once neither listeners nor subscribers are left.
+     */
+    public final void removeSubscriber(Object subscriber) {
+        Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        synchronized (this) {
+            this.emptyListeners = SetsKt.minus(this.emptyListeners, subscriber);
+            stopListeningIfIdleLocked();
+        }
+    }
+
+    /** Must be called while holding the lock on this object. */
+    private void startListeningLocked() {
+        if (this.listenJob == null) {
+            this.logger.debug("Starting to listen for upcoming events changes");
+            this.listenJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new WaitForEventsCoroutine(this).invoke(continuation));
+        }
+    }
+
+    /** Must be called while holding the lock on this object. */
+    private void stopListeningIfIdleLocked() {
+        if (this.listeners.isEmpty() && this.emptyListeners.isEmpty()) {
+            Job listenJob = this.listenJob;
+            if (listenJob != null) {
+                listenJob.cancel(null);
             }
+            this.listenJob = null;
         }
     }
 
@@ -97,8 +135,8 @@
         this.alarmScheduler = alarmScheduler;
         this.scope = scope;
         this.logger = new Logger2("ScheduledEventManager");
-        // Both sets start empty, so the first addListener call is the one that launches the listen
-        // job.
+        // Both sets start empty, so the first addListener or addSubscriber call is the one that
+        // launches the listen job.
         this.listeners = this.emptyListeners = EmptySet.INSTANCE;
     }
 
